Reading `likeStr` on a `Dynamic` with more than 9999 likes does more work than the text needs. Each read turns the count into a float, prints that float to a string and parses the string through `BigDecimal`, all before the number is formatted. The getter keeps no result, so a list that shows popular posts pays for this on every read. Make the getter cheaper for ordinary counts above 9999. The displayed text must stay exactly the same for every count, including very large ones, and nothing changes for callers.

`likeStr` is a computed property, so its `when` runs again on each read. The branches for zero or less and for counts up to 9999 are already cheap. The branch for counts above 9999 is the expensive one. It divides by `10000f`, calls `toString()` on the float, builds a `BigDecimal` from that string and converts it to a double. Only then does it call `NumberFormatter.format`. The intermediate string and the `BigDecimal` are garbage as soon as the double exists.

This matters because of where the getter is probably read. `DynamicViewModel` collects `BaseRecyclerItemBinder` instances for `Dynamic`, so posts are shown in a recycler list, and a binder most likely reads `likeStr` whenever it binds a row. Posts with many likes then allocate these short-lived objects during scrolling, when allocation is least welcome.

The detour has a reason, and the comment in the branch states it. Widening the float 1.2345 straight to double would give a longer value that carries the float's error, while the string form restores the short decimal. The trouble therefore starts with the division in single precision. If I divide the integer count by `10000.0` instead, no float error ever arises, and no string is needed to remove it.

The two routes give the same double over the common range, not merely a similar one. Below 10,000,000 likes, the count itself is exact as a float and the quotient is below 1000. Neighbouring floats there are at most 2^-14 apart, about 0.00006, which is finer than the 0.0001 step between two quotients. The shortest string for the float is therefore the exact four-decimal quotient, and parsing it yields the double nearest to that decimal. Dividing two exactly represented doubles yields that same nearest double.

With 12345 likes, the present lines produce the float 1.2345, the string "1.2345", a `BigDecimal` and finally the double 1.2345, which is shown as "1.2万". The direct division also produces the double 1.2345, so the formatter receives the same argument and the text is again "1.2万". With 14500 likes, both routes hand over the double nearest to 1.45. That is reassuring, because a value on a rounding boundary is where a slightly different double could change the digit.

Very large counts are different, and I do not want to change their text silently. For 30000499 likes, the float conversion already rounds the count to 30000500, and the quotient prints as "3000.05". Rounded half-up, that gives 3000.1. Direct division would pass 3000.0499, which rounds to 3000.0. The second answer is arguably better, but the request is for speed with identical text. Counts from 10,000,000 upward therefore keep the division by `10000f` and the string form.

Even that slower route can drop the `BigDecimal`. The string is a short plain decimal, and `String.toDouble()` parses it to the nearest double just as the `BigDecimal` conversion does. The `java.math.BigDecimal` import then has no remaining use in the getter and can go. I put the choice between the two routes in a private function in the companion object, next to `CREATOR`, because it depends only on the count and needs a longer explanation than the branch can comfortably hold.

I considered two more aggressive options. Building the text from integer tenths and a literal dot would also avoid the formatter, but `NumberFormatter.format` probably follows the device locale for the decimal separator and digits, so some users could see different text. Storing the finished text in the object would need a check against `like_num`, which is mutable, and would add state to every post. Keeping the formatter call with its present arguments limits the change to how its input is computed. The formatter's own cost remains, and I accept that.

The comments have to follow the code. The note about the float's string form moves to the function that still uses it, together with the reason for the limit. The description of `likeStr` should say that the text is rebuilt on every read, and the file's opening comment can say that the display getters should stay cheap, so that nobody brings a costly conversion back without noticing.

A test should pin the text for 0, 9999, 10000, 12345, 14500, 9999999, 10000000 and 30000499, which covers every branch and both sides of the new limit. For 9999999 the quotient is 999.9999, so the expected text is "1000.0万". A stronger check sweeps the counts from 10000 to 9999999 and compares `likeStr` with text built through the old float and `BigDecimal` conversion. The equality argument relies on `Float.toString` giving the shortest distinguishing decimal, so the sweep is best run on an Android runtime.

@@ -1,15 +1,15 @@
 /*
  * `Dynamic` holds one community post: author fields, content, images, like and comment counts, and
  * an optional comment list. Identity rests on `dynamic_id` alone. Two display getters turn the
- * counts into text. `writeToParcel` and `Creator.createFromParcel` must read and write the fields
- * in the same order.
+ * counts into text. They do so again on every read, and lists read them often, so they should stay
+ * cheap. `writeToParcel` and `Creator.createFromParcel` must read and write the fields in the same
+ * order.
  */
 package com.lorledor.community_service.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.NumberUtils as NumberFormatter
-import java.math.BigDecimal
 
 data class Dynamic(
     val age: Int,
@@ -45,15 +45,15 @@
      * Counts of zero or less show the "赞" label. Counts above 9999 are shown in units of 10000
      * with exactly one decimal, rounded half-up; for example, 12345 gives 1.2345, which is shown
      * as "1.2万". Counts up to 9999 stay as plain digits.
+     *
+     * The text is built anew on every read. The formatter does the rounding and is the only costly
+     * step for counts below [DIRECT_DIVISION_LIMIT]; see [tenThousands] for the larger ones.
      */
     val likeStr: String
         get() = when {
             like_num <= 0 -> "赞"
             like_num > 9999 -> {
-                val result = like_num / 10000f
-                // Going through the float's string form keeps the short decimal 1.2345, instead of
-                // the longer value that widening the float straight to double would produce.
-                val value = BigDecimal(result.toString()).toDouble()
+                val value = tenThousands(like_num)
                 val format = NumberFormatter.format(value, false, 1, 1, true)
                 "${format}万"
             }
@@ -108,6 +108,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Dynamic> = Creator()
+
+        /**
+         * Counts below this limit are divided directly as doubles. Their quotient is below 1000,
+         * where floats lie closer together than 0.0001, so the float route and the direct division
+         * give the same double.
+         */
+        private const val DIRECT_DIVISION_LIMIT = 10_000_000
+
+        /**
+         * Returns [count] in units of 10000, not yet rounded for display; for example, 12345
+         * gives 1.2345.
+         *
+         * From [DIRECT_DIVISION_LIMIT] upward a float can no longer hold every quotient to four
+         * decimals. Those counts keep the float division, so that a value close to a rounding
+         * boundary is still shown with the same digit as before.
+         */
+        private fun tenThousands(count: Int): Double {
+            if (count < DIRECT_DIVISION_LIMIT) {
+                // Both operands are exact doubles, so the result is the double nearest to the
+                // short decimal, and no detour through a string is needed.
+                return count / 10000.0
+            }
+            // Going through the float's string form keeps the short decimal, instead of the longer
+            // value that widening the float straight to double would produce.
+            return (count / 10000f).toString().toDouble()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
